Only the WriteSQLite run is checked for database sessions it leaves open. Export, Create, Init, Insert and SQLiteTest also work against MySQL in these tests, yet nothing notices if one of them forgets to close a connection. That includes the runs that meet an error partway: Insert with a listed table that has no MySQL table, and Insert when the SQLite file cannot be opened. Each of these runs should fail when it leaves a new session behind for the test user. The failure message should name the leftover sessions and show the tool's output.

The test class already has what it needs to spot a tool that leaks MySQL connections. `connections()` lists the IDs of this user's sessions in `information_schema.PROCESSLIST`, leaving out the querying session itself. Its comment says that a tool leaving connections open would add IDs to that list. Only one test uses it. The WriteSQLite test takes the list into `before`, runs the tool and asserts `before.containsAll(connections())`. Then it runs SQLiteTest without that check. Every other test that drives a MySQL-facing tool calls `run(...)` or `runWithConfig(...)` and looks only at the data or output the tool left behind.

The check is therefore not missing in principle, just applied in one place. A leak in Export, Create, Init or Insert would go unnoticed. Error paths are the likeliest place for such a leak: a tool that returns or catches early can skip its close. Two existing tests already take a tool down such a path. The Insert test lists `tools_n0` first, and it has no MySQL table. The last test points `dbPath` into a missing folder, so Insert cannot open its SQLite file. Those are the runs where a leak check earns the most.

Copying the three-line before/run/assert pattern into each test would work but would scatter the idea. It would also keep the weak message of the current assertion: a bare `assertTrue` that says only "expected true". I want one helper that takes a snapshot, runs the tool, takes another snapshot and fails with the sessions that are new. Each test then states the leak check in a single call in place of its `run(...)`.

The helper's shape is set by the last test, which does not use `run` but `runWithConfig`. That method swaps the thread's context class loader for one that sees only the injected `config.properties`. `mysql()`, and with it `connections()`, reads its connection settings through `Tools.getConfig()`, probably through that same loader. If the snapshot were taken inside the swap, it would try to connect with a config holding only a driver and a `dbPath`. So the sessions have to be listed outside the call. The helper therefore takes the call as a `java.util.concurrent.Callable<String>` and lists sessions before and after invoking it. Both `run(...)` and `runWithConfig(...)` return the tool's output, so a test can write `closingItsConnections(() -> run(Export::main))` or wrap the `runWithConfig` call the same way, and still get the output back. `Callable` is in the standard library and needs one new import. I prefer it to a `Consumer<String[]>` overload pair because one method then covers both runners.

For the comparison I filter the second snapshot down to the IDs absent from the first and assert that this list equals `List.of()`. This is the same condition as `before.containsAll(after)`. It keeps the tolerance the comment on `connections()` asks for: sessions left by earlier tests may close by garbage collection between the snapshots, which only shrinks the second list and never fails the check. The message now names the leftover IDs and appends the tool's output, so a failure shows both which sessions stayed and what the tool printed before it stopped.

Take the WriteSQLite test as an example. Suppose the PROCESSLIST for `lowcode` holds sessions 11 and 12 before the run, apart from the querying one. If WriteSQLite closes everything, the second snapshot is again 11 and 12, the filtered list is empty and the test goes on to compare records. If it left session 15 open, the present code fails on `assertTrue` with no detail. The new code fails with "未关闭的连接: [15]" followed by the captured console text.

In the Insert test, the present lines check only that `TOOLS_N` holds its two rows. A session opened for `tools_n0`, where the run probably fails because the table is missing, could stay open without any effect on those rows. Wrapped in the helper, the same run must also leave the session list as it found it.

If the wrapped call throws, the helper lets the exception through without a second snapshot. That fits `run`, which already restores the console in `finally` and rethrows. A tool that crashes should fail the test for the crash, not for a leak. For that reason I do not wrap the `assertThrows` case in the config test. That run is expected to throw `IllegalStateException`, so there is no after-state to compare. The plain `run(Test::main)` there and the AutoSql run stay as they are, because their checks concern console text.

The SQLiteTest run in the first test gets the helper too, and the comment before it now says that SQLiteTest must close its sessions as well as rebuild the records. The old comment about every session having existed before the run moves into the helper's own documentation, because the helper is where that rule now lives. The `before` variable in that test goes away. `assertTrue` remains imported, since other tests still use it.

In the SQLite-failure test, the first statement in the current lines still holds: with the missing folder the output must report the failure and its cause, and must not show a NullPointerException. I extend the comment to say that a run which fails this early must also leave no session open. Whether Insert opens a MySQL connection before it finds that SQLite is unreachable is not settled by these tests. It probably depends on the tool's order of work. Either way the rule is the same, no new session afterwards, so the check is correct whatever that order is.

One subtlety concerns the session used by the snapshot itself. `connections()` goes through `mysql()`, which opens a connection in try-with-resources and closes it on return. Its own ID is excluded by `ID <> connection_id()`. The first snapshot's session is closed before the tool starts, and the second's is excluded from its own result. So the helper cannot report its own sessions as leaks.

Beyond that, the behaviour of each test stays as it is. Every existing assertion on records, rows, data files and output keeps its place and its expected values. The only change is that the tool runs inside the helper, which can add a failure and never removes one. The Create test still reads the new table's columns after the run and counts the row in `TOOLS_C2`. Export still gets its records and data file compared line by line.

What the tests now pin down is that each of WriteSQLite, SQLiteTest, Export, Create, Init and Insert ends with no additional session for the test user. For Insert this holds both on the path with a missing MySQL table and on the path with an unreachable SQLite file. A regression that drops a `close` or a try-with-resources in any of these tools, including one that only shows on an early return, now makes the matching test fail with the leaked IDs and the tool's output in view.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -128,6 +129,25 @@
                 .stream().map(row -> row.get("ID")).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a tool through the given call, which is run or runWithConfig, and returns its output.
+     * It fails if afterwards this user has a session that did not exist before, so the tool closed
+     * what it opened. The sessions are listed outside the call, so they are always read with the
+     * normal config even when the call swaps it. If the call throws, the exception propagates and
+     * no comparison is made.
+     */
+    private static String closingItsConnections(Callable<String> call) throws Exception {
+        List<Object> before = connections();
+        String out = call.call();
+        // Sessions of earlier tests may close in between, which only shortens this list, so only
+        // IDs that are new count.
+        List<Object> opened = connections().stream().filter(id -> !before.contains(id)).collect(Collectors.toList());
+        // The tool's output goes into the message, so a failure shows what the tool was doing when
+        // it left the sessions open.
+        assertEquals(List.of(), opened, "未关闭的连接: " + opened + "\n" + out);
+        return out;
+    }
+
     @org.junit.jupiter.api.Test
     void writeSQLiteAndSQLiteTestRecordTheColumns() throws Exception {
         // The doubled quote stores the comment 用户'名. decimal(8,2) is recorded as length 0,
@@ -139,15 +159,12 @@
         sqlite("insert into table_name_all values ('tools_w'), ('tools_w')");
         List<String> expected = List.of("ID|varchar|32|0|0|主键|N", "NAME|varchar|50|0|0|用户'名|Y", "QTY|decimal|0|8|2||Y");
 
-        List<Object> before = connections();
-        run(WriteSQLite::main);
+        closingItsConnections(() -> run(WriteSQLite::main));
         assertEquals(expected, records("TOOLS_W"));
-        // Every session left after the run must have existed before it, so the tool closed what it
-        // opened.
-        assertTrue(before.containsAll(connections()));
-        // Dropping the records lets SQLiteTest rebuild them, and it must write the same records.
+        // Dropping the records lets SQLiteTest rebuild them, and it must write the same records and
+        // close its sessions as well.
         sqlite("drop table TOOLS_W");
-        run(SQLiteTest::main);
+        closingItsConnections(() -> run(SQLiteTest::main));
         assertEquals(expected, records("TOOLS_W"));
     }
 
@@ -163,7 +180,8 @@
         Files.deleteIfExists(data.resolve("TOOLS_E2.sql"));
         sqlite("insert into table_export values ('tools_e', 'select * from TOOLS_E order by ID')", "insert into table_export values ('tools_e2', '')");
 
-        run(Export::main);
+        // The empty query of TOOLS_E2 must not leave a session open either.
+        closingItsConnections(() -> run(Export::main));
         // Export records nullable as YES or NO and no comments, where WriteSQLite writes Y or N.
         assertEquals(List.of("ID|varchar|32|0|0||NO", "NAME|varchar|50|0|0||YES", "AMOUNT|decimal|0|10|2||YES", "ADD_TIME|datetime|0|0|0||YES"), records("TOOLS_E"));
         // Null columns are left out of their insert, the decimal keeps two places and the quote is
@@ -185,7 +203,8 @@
                         + " ('PRICE','NUMBER',22,10,2,'价格','Y',''), ('ADD_TIME','DATE',7,0,0,'时间','Y',''), ('QTY','int',0,10,0,'','NO','')",
                 "insert into table_create values ('tools_c'), ('tools_c2')");
 
-        run(Create::main);
+        // Leaving TOOLS_C2 alone must not leave a session open either.
+        closingItsConnections(() -> run(Create::main));
         List<Map<String, Object>> cols = mysql("select COLUMN_NAME, COLUMN_TYPE, IS_NULLABLE, COLUMN_COMMENT from information_schema.COLUMNS"
                 + " where TABLE_SCHEMA = database() and TABLE_NAME = 'TOOLS_C' order by ORDINAL_POSITION");
         assertEquals("[{COLUMN_NAME=ID, COLUMN_TYPE=varchar(32), IS_NULLABLE=NO, COLUMN_COMMENT=主键},"
@@ -204,7 +223,7 @@
         sqlite(String.format(RECORD, "TOOLS_I"), "insert into TOOLS_I values ('ID','varchar',32,0,0,'主键','N',''),"
                 + " ('NAME','varchar',50,0,0,'名称','Y',''), ('ADD_TIME','datetime',0,0,0,'时间','Y','')", "insert into table_init values ('tools_i')");
 
-        run(Init::main);
+        closingItsConnections(() -> run(Init::main));
         assertEquals("[{ID=1, NAME=初始, ADD_TIME=2024-05-06T07:08:09}]", mysql("select * from TOOLS_I").toString());
     }
 
@@ -215,7 +234,9 @@
         // two rows.
         sqlite("insert into table_create values ('tools_n0'), ('tools_n')");
 
-        run(Insert::main);
+        // The run probably fails on tools_n0 before it reaches TOOLS_N, and that must leave no
+        // session open.
+        closingItsConnections(() -> run(Insert::main));
         assertEquals("[{ID=1, ADD_TIME=2024-01-02T03:04:05}, {ID=2, ADD_TIME=2024-02-03T04:05:06}]", mysql("select * from TOOLS_N order by ID").toString());
     }
 
@@ -246,8 +267,9 @@
     @org.junit.jupiter.api.Test
     void aSQLiteFileThatCannotBeOpenedIsReportedWithItsCause() throws Exception {
         // dbPath points into a missing folder. The output must report the SQLite failure with its
-        // cause and must not show a later NullPointerException.
-        String out = runWithConfig("driver=com.mysql.cj.jdbc.Driver\ndbPath=target/missing/tools.db", Insert::main);
+        // cause and must not show a later NullPointerException. A run that fails this early must
+        // leave no MySQL session open either.
+        String out = closingItsConnections(() -> runWithConfig("driver=com.mysql.cj.jdbc.Driver\ndbPath=target/missing/tools.db", Insert::main));
         assertTrue(out.contains("无法连接 SQLite 数据库") && out.contains("does not exist"), out);
         assertFalse(out.contains("NullPointerException"), out);
     }
